Whenever a consent update comes back for a user in the EEA, or at an unknown location, the consent form is loaded even if that user has already chosen personalized or non-personalized ads. Every check therefore asks the same question again. When the status is UNKNOWN the form is loaded twice, which builds two forms for one answer.

Callers should be able to ask that the form appear only when no choice is known yet. Screens where the user deliberately reviews their choice should keep today's always-show behaviour, and the form should never be loaded more than once per update.

Today checkConsentStatus sends the consent info request. In the success callback, when isRequestLocationInEeaOrUnknown() is true, it calls loadConsentForm(UserConsent.this) straight away. It does this before looking at the status at all. Only then does it switch on the status. PERSONALIZED and NON_PERSONALIZED save the matching GdprPreferencesKeys value. UNKNOWN logs and calls loadConsentForm a second time. Outside the EEA it saves PERSONALIZED_ADS, clears the consent-button flag and dismisses the progress bar. The failure callback only logs and dismisses the progress bar.

That leaves two weaknesses. The first is that a known status never prevents the form. A user who has already picked an option is shown the form again on every check, because nothing in the EEA branch depends on the status before loading. The object is built both from the main activity and from the settings screen, and both use the single-argument constructor. Asking again makes sense on a settings screen, where the user probably came to review the choice. It is needless on an ordinary start. The second weakness is the UNKNOWN path. There, loadConsentForm runs twice. Each call builds a new ConsentForm, stores it on consentForm and calls load(). So the first form's listener probably ends up calling show() through userConsent.consentForm, which by then points at the second form.

I want the choice to belong to the caller, so I add a boolean option, askOnlyWhenUnknown, to the instance. It is a public field, like context, consentForm and analytics already are, and it is set through a new two-argument constructor. The existing UserConsent(Context) constructor stays and delegates with false. Every current caller therefore keeps getting the form for every status in the EEA, exactly as now. A caller that wants the quieter behaviour opts in with new UserConsent(context, true).

I considered giving checkConsentStatus a parameter instead. The constructor option fits better, though, because the decision describes how this particular object behaves. The listener callbacks already read state from the instance: context for preferences, and this for the form. Putting the flag beside context keeps the async callback free of captured arguments. I also considered making "ask only when unknown" the new default. That would silently change what the settings screen does, and that screen is exactly where asking again is wanted, so the default stays as it is.

Inside the EEA branch, the single unconditional loadConsentForm call becomes a decision. If askOnlyWhenUnknown is true and consentStatus is not ConsentStatus.UNKNOWN, the callback logs that consent is already known and calls SettingActivity.dismissProgressbar() itself. Otherwise it calls loadConsentForm once. The dismiss call matters. The file's header promises that every outcome reaches dismissProgressbar, either directly or through loadConsentForm. loadConsentForm does dismiss the progress bar on its first line, so skipping it without a direct call would leave a spinner running.

The switch that follows stays where it is, and it still saves PERSONALIZED_ADS or NON_PERSONALIZED_ADS for the known statuses whether or not the form was skipped. Saving remains correct in the skipped case, because the SDK has just confirmed that status. The UNKNOWN case loses its second loadConsentForm call, because the decision above already loaded the form for UNKNOWN in every configuration. UNKNOWN can never be skipped: the condition requires a status other than UNKNOWN. That case keeps its log line and still saves nothing. The existing comment about earlier saved values surviving remains true. I add a short note in that case saying the form was already loaded.

The order stays as it was: the form is loaded, or the progress bar dismissed, before the status is saved. Loading is asynchronous anyway, so the form's listener will not run before the save.

Take a user in the EEA whose status comes back PERSONALIZED. Under the present lines, the single-argument constructor loads the form once and saves PERSONALIZED_ADS. Under the new lines with the same constructor, nothing changes: askOnlyWhenUnknown is false, so the else branch loads the form once and the switch saves PERSONALIZED_ADS. With new UserConsent(context, true), the form is not loaded. The log line reports that consent is already known, dismissProgressbar runs directly, and PERSONALIZED_ADS is still saved.

Now take a user in the EEA whose status comes back UNKNOWN. Under the present lines, loadConsentForm runs before the switch and again inside the UNKNOWN case, so two ConsentForm objects are built and loaded, and consentForm ends on the second. Under the new lines, for either constructor, the condition is false because the status is UNKNOWN. The form is loaded exactly once, the UNKNOWN case only logs, and nothing is saved. This is the one difference that existing callers can notice: one form load instead of two for an unknown status. It is the fix the task asks for.

Outside the EEA nothing changes. PERSONALIZED_ADS is saved, the consent-button flag is set to false and the progress bar is dismissed, whatever askOnlyWhenUnknown says. The failure callback is untouched as well, so a failed update still only logs and dismisses. loadConsentForm stays static with the same signature, and ConsentFormEventListener keeps reading consentForm, analytics and context from the instance as before.

Besides the code, the file header has to change. It currently says that in the EEA the class loads the form and saves a known status. That is no longer unconditional, so it must mention the opt-in skip and the single load. I add Javadoc to the new field, to both constructors and to checkConsentStatus, so that someone building the object knows which mode fits which screen.

A test should pin down the following. With the default constructor and a known status in the EEA, the form is loaded once and the preference is saved. With the flag set and a known status, no form is built, consentForm stays null, the preference is still saved and the progress bar is dismissed. With UNKNOWN under either setting, exactly one form is built. Outside the EEA the flag makes no difference. The existing settings test builds the object with the single-argument constructor, so it keeps exercising the always-ask path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the Google consent SDK for the user's consent status and turns it into the saved
  * preference. Outside the EEA it saves personalized ads and clears the consent-button flag. Inside
- * the EEA, or when the location is unknown, it loads the consent form and saves a known status
- * into GdprPreferences. The request is asynchronous, so results arrive in the listener callbacks.
+ * the EEA, or when the location is unknown, it saves a known status into GdprPreferences and
+ * loads the consent form once. When the instance is built to ask only when the status is unknown,
+ * a known status skips the form and only dismisses the progress bar. The request is asynchronous,
+ * so results arrive in the listener callbacks.
  * The form is kept on the instance's consentForm field, and its event listener is built on the
  * same instance. Each outcome, success or failure, reaches SettingActivity.dismissProgressbar,
  * either directly or through loadConsentForm.
@@ -32,13 +34,35 @@
   public FirebaseAnalytics analytics;
 
   /**
-   * The stored context is reused later by the listener callbacks and by loadConsentForm.
+   * When true, users in the EEA (or at an unknown location) whose consent status is already
+   * PERSONALIZED or NON_PERSONALIZED are not asked again; the form is only loaded for UNKNOWN.
+   * When false, the form is loaded for every status, which suits a screen where the user chose
+   * to review their choice.
+   */
+  public boolean askOnlyWhenUnknown;
+
+  /**
+   * The stored context is reused later by the listener callbacks and by loadConsentForm. The
+   * consent form is loaded whatever the saved status is.
    */
   public UserConsent(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Same as UserConsent(Context), but with askOnlyWhenUnknown set to true the form is skipped
+   * for users whose consent status is already known.
+   */
+  public UserConsent(Context context, boolean askOnlyWhenUnknown) {
     this.context = context;
+    this.askOnlyWhenUnknown = askOnlyWhenUnknown;
     this.analytics = FirebaseAnalytics.getInstance(this.context);
   }
 
+  /**
+   * Requests the consent status. In the EEA the consent form is loaded at most once per call,
+   * and not at all for a known status when askOnlyWhenUnknown is set.
+   */
   public void checkConsentStatus() {
     String[] publisherIds = {"pub-0000000000000000"};
     ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -54,7 +78,15 @@
         // cases go through the consent form.
         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 
-          loadConsentForm(UserConsent.this);
+          // The form is loaded at most once per update. A known status skips it only when the
+          // instance asks only for unknown consent; then the progress bar is dismissed here,
+          // since loadConsentForm is not there to do it.
+          if (askOnlyWhenUnknown && consentStatus != ConsentStatus.UNKNOWN) {
+            Log.i("ConsentForm", "Consent already known, not asking again");
+            SettingActivity.dismissProgressbar();
+          } else {
+            loadConsentForm(UserConsent.this);
+          }
 
           // The UNKNOWN case saves nothing, so whatever value was saved earlier stays, or the
           // UNKNOWN default if none was.
@@ -71,7 +103,7 @@
 
             case UNKNOWN:
               Log.i("ConsentForm", " Status UNKNOWN");
-              loadConsentForm(UserConsent.this);
+              // The form has already been loaded above; UNKNOWN is never skipped.
               break;
           }
         } else {
